The home header does not follow its data. After a second setGoodsIndex call, a header view that already exists keeps its old marquee title, and if the new jx goods list is empty it still shows the previous goods. A bind without new data does the opposite: it rebuilds the banner and goods row, so the user loses their place in both. Every setGoodsIndex call should refresh banner, goods row and marquee together, with an empty list leaving its row or marquee empty. Binds without new data should leave the content alone, while banner auto-play continues.

The header has three data-driven parts, the banner, the jx goods row and the marquee, and today they are filled at different moments. The banner is filled in onBindViewHolder on every bind. The goods row is filled there too, but only when jx_goods_list is not empty. The marquee text is written in onCreateViewHolder, once per holder. So what the user sees depends on whether a holder is new or reused, and not only on the GoodsIndex that the host passed last.

The marquee case is the plainest. setGoodsIndex stores the new object and calls notifyDataSetChanged, which normally leads RecyclerView to bind a holder again, very often one that it already has. onBindViewHolder never touches myMarquee. Suppose the first GoodsIndex has one article titled "A" and the second has one titled "B". A holder created for the first keeps "A" after the second arrives, although goNotice would already hand the host the list containing "B".

The goods row fails in another way. With three goods in the first GoodsIndex, the bind creates a JxGood2Adapter, submits the three goods and attaches it to rvJx. If the next GoodsIndex has an empty jx_goods_list, the isNotEmpty check skips the whole block, and a reused holder keeps the adapter with the three old goods. The user can then still see goods that the current data no longer contains. An empty list has to be an instruction to clear the row, not a reason to leave it alone.

The opposite problem is too much work on binds that carry no new data. LoadStateAdapter notifies its item when the load state changes while the header is shown, and RecyclerView also binds a holder again when it comes back from the recycled pool. Each such bind gives the banner a new SyBannerAdapter and gives rvJx a new GridLayoutManager and a new JxGood2Adapter. A user who has scrolled the goods row sideways finds it back at the start, although nothing in the data has changed.

Both problems have one cause: the adapter does not record which data a given header view shows. Moving the marquee text into onBindViewHolder alone would cure the stale title, but it would also set the text again on each load-state change, and setting the text of a TextView marquee makes its scrolling start over. So I want one rule for all three parts: refill them when the data is newer than what the view shows, and otherwise leave them as they are.

To express that rule I count the setGoodsIndex calls in revision and remember, per binding, the revision that it was last filled from. I compare a counter and not the GoodsIndex reference because a host could refill the same object and pass it again. A reference check would treat that as old data and skip the refresh, whereas today such a call does at least rebuild the banner. With the counter, each setGoodsIndex call counts as new data, which is also what its name promises.

The remembered revision belongs to a view and not to the adapter as a whole. RecyclerView can use more than one holder for the single header item, for example when it animates a change between an old and a new holder. One "already filled" flag on the adapter would then leave the second holder blank. I keep a WeakHashMap from PagingitemSyheaderBinding to Int, so a new binding has no entry and is always filled. The weak keys mean that the map does not keep a discarded binding, and with it a view tree, alive.

A field in a dedicated view holder would be the more usual home for this value. However, PagingViewHoder comes from the shared commlib module and is the type parameter of this adapter, and I would have to check whether it can be subclassed at all. A keyed view tag would need a new resource id. The map stays inside this class and changes no signature, so it is the smaller step.

With that in place the bind becomes short. If the stored revision differs from the current one, it fills banner, goods row and marquee and then stores the revision. The store comes last, so a failure part of the way through does not mark the view as up to date. In the example with titles "A" and "B", the holder has 1 stored, the second setGoodsIndex raises revision to 2, and the next bind writes "B". For a load-state change after that, 2 equals 2 and nothing is refilled.

The banner needs one exception. Today every bind ends its banner setup with start(), so a header that returns to the screen has its auto-play started again. If I put start() behind the revision check, that would depend on how the banner library handles detaching and attaching, and I do not want to rely on it. So start() stays on every bind and only setAdapter becomes conditional. The auto-play timer may begin again on such a bind, but the banner keeps its adapter and therefore, in all probability, its current page.

For the goods row I move the GridLayoutManager setup into onCreateViewHolder, because its single span and horizontal orientation never depend on data. A non-empty list still gets a fresh JxGood2Adapter when new data arrives, and an empty list sets the adapter to null. I considered keeping one JxGood2Adapter and submitting each list to it. Its result would depend on how that adapter compares items, and a list instance that was changed in place could go unnoticed. A fresh adapter per setGoodsIndex call shows what was passed, and starting the row from the beginning is reasonable for new data.

The marquee now takes the title of the first article, or an empty string if there is no article. This does differ from today for a new holder with an empty article_list: at present the text from the layout, if it defines any, stays in place, and afterwards the marquee is blank. I accept that, because otherwise a reused view would need its layout text restored to behave like a new one. The null-safe access to article_list stays, and isSelected is still set once at creation, since the selection does not depend on the text.

Nothing changes for the users of the class. TabOneFragment constructs the adapter with its image loader and a context and configures it in an apply block, and the generated binding holds it as its event object. The constructor, the callbacks and setGoodsIndex keep their signatures. onCreateViewHolder no longer reads goodsIndex, so the comment in displayLoadStateAsItem that mentions the create method needs correcting. The isInitialized check itself must stay, because the first bind reads the data.

A test should drive one holder through several binds. After data with title "A" and three goods, then data with title "B" and no goods, the marquee should read "B" and rvJx should have no adapter. After a second bind without a setGoodsIndex call, rvJx should still have the same adapter instance and layout manager. Passing the same GoodsIndex object again with a changed first title should show the new title. Finally, a second holder created after the first was filled should be filled completely on its own first bind.

@@ -4,7 +4,8 @@
  * events to the host. The host assigns the three callback properties and calls setGoodsIndex.
  * Until then displayLoadStateAsItem returns false, so the header is neither created nor bound
  * without data. Button handlers read category_btn by fixed position and start TabOne2Activity with
- * that entry's id and a fixed title.
+ * that entry's id and a fixed title. Each setGoodsIndex call refills the banner, the goods row and
+ * the marquee; a bind without new data leaves their content as it is.
  */
 package client.comm.baoding.adapter
 
@@ -34,6 +35,8 @@
 import com.bumptech.glide.request.RequestOptions
 import com.youth.banner.indicator.CircleIndicator
 
+import java.util.WeakHashMap
+
 class SyPagingHeaderAdapter(
         val manager: RequestManager,
         val context: Context
@@ -47,33 +50,66 @@
     var changeMainTab: ((Int) -> Unit)? = null
 
     private lateinit var goodsIndex: GoodsIndex
+
+    /**
+     * Number of setGoodsIndex calls so far. Counting calls instead of comparing GoodsIndex
+     * instances lets a host refill the same object and pass it again.
+     */
+    private var revision = 0
+
+    /**
+     * The revision each header view was last filled from; a view without an entry is still
+     * unfilled. The keys are weak, so the map does not keep discarded views alive.
+     */
+    private val filledRevisions = WeakHashMap<PagingitemSyheaderBinding, Int>()
+
     /**
      * notifyDataSetChanged makes the RecyclerView re-read the item count, which follows
-     * displayLoadStateAsItem, so the header appears or rebinds with the new data.
-     */
-    fun setGoodsIndex(g: GoodsIndex) { goodsIndex = g; notifyDataSetChanged() }
+     * displayLoadStateAsItem, so the header appears or rebinds with the new data. The raised
+     * revision makes that bind refill every part of the header.
+     */
+    fun setGoodsIndex(g: GoodsIndex) {
+        goodsIndex = g
+        revision++
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: PagingViewHoder, loadState: LoadState) {
-        holder.binding.let {
-            val b = it as PagingitemSyheaderBinding
-            b.banner.setAdapter(object : SyBannerAdapter<GoodsIndex.Banner>(goodsIndex.banner_list) {
-                override fun onBindView(holder: BannerViewHolder?, data: GoodsIndex.Banner?, position: Int, size: Int) {
-                    manager.load(data?.image_url).apply(RequestOptions().error(R.mipmap.ic_launcher_logo)).into(holder!!.imageView)
-                }
-            }).start()
-
-            // With an empty list the row is not set up, so a reused holder keeps the goods adapter
-            // from an earlier bind.
-            if (goodsIndex.jx_goods_list.isNotEmpty()) {
-                val mAdapter = JxGood2Adapter(context, manager)
-                mAdapter.submitList(goodsIndex.jx_goods_list)
-                // One span turned horizontal gives a single row that scrolls sideways.
-                val layoutManager = GridLayoutManager(context, 1)
-                layoutManager.orientation = RecyclerView.HORIZONTAL
-                b.rvJx.layoutManager = layoutManager
-                b.rvJx.adapter = mAdapter
+        val b = holder.binding as PagingitemSyheaderBinding
+        // A load-state change or a return from the recycled pool also binds the header. The view
+        // then already shows the current data, and refilling it would lose the user's place.
+        if (filledRevisions[b] != revision) {
+            fillBanner(b)
+            fillGoodsRow(b)
+            fillMarquee(b)
+            filledRevisions[b] = revision
+        }
+        // Runs on every bind, so auto-play goes on when a reused header returns to the screen.
+        b.banner.start()
+    }
+
+    private fun fillBanner(b: PagingitemSyheaderBinding) {
+        b.banner.setAdapter(object : SyBannerAdapter<GoodsIndex.Banner>(goodsIndex.banner_list) {
+            override fun onBindView(holder: BannerViewHolder?, data: GoodsIndex.Banner?, position: Int, size: Int) {
+                manager.load(data?.image_url).apply(RequestOptions().error(R.mipmap.ic_launcher_logo)).into(holder!!.imageView)
             }
-        }
+        })
+    }
+
+    private fun fillGoodsRow(b: PagingitemSyheaderBinding) {
+        if (goodsIndex.jx_goods_list.isEmpty()) {
+            // Drops the goods that a reused view still shows from earlier data.
+            b.rvJx.adapter = null
+            return
+        }
+        val mAdapter = JxGood2Adapter(context, manager)
+        mAdapter.submitList(goodsIndex.jx_goods_list)
+        b.rvJx.adapter = mAdapter
+    }
+
+    private fun fillMarquee(b: PagingitemSyheaderBinding) {
+        // Without an article the text is cleared, so no title from earlier data stays behind.
+        b.myMarquee.setText(goodsIndex.article_list?.firstOrNull()?.title ?: "")
     }
 
 
@@ -92,8 +128,8 @@
     }
 
     override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
-        // Checking initialization first keeps the header out until setGoodsIndex has run, so the
-        // create and bind methods never read an unassigned goodsIndex.
+        // Checking initialization first keeps the header out until setGoodsIndex has run, so
+        // onBindViewHolder never reads an unassigned goodsIndex.
         return ::goodsIndex.isInitialized && (super.displayLoadStateAsItem(loadState) || loadState.endOfPaginationReached)
     }
 
@@ -119,11 +155,11 @@
             b.banner.setIndicator(CircleIndicator(context))
             // A TextView marquee scrolls only while it is selected or focused.
             b.myMarquee.isSelected = true
-            // Set once when the holder is created; onBindViewHolder does not touch it, so a later
-            // setGoodsIndex leaves the text unchanged.
-            goodsIndex.article_list?.let {
-                if (it.isNotEmpty()) b.myMarquee.setText(it[0].title)
-            }
+            // One span turned horizontal gives a single row that scrolls sideways. It does not
+            // depend on the data, so it is set only here and binds leave the scroll offset alone.
+            val rowLayoutManager = GridLayoutManager(context, 1)
+            rowLayoutManager.orientation = RecyclerView.HORIZONTAL
+            b.rvJx.layoutManager = rowLayoutManager
 
         }
         return holder
